Round trips through this helper can lose text without any sign. Decrypting a value whose plaintext contains a line break gives back only the first line. A plaintext too long for one RSA block is still handed to the cipher. Depending on the platform, that can end in an empty or truncated ciphertext that looks like success. Ciphertext of the wrong length is also fed to the cipher instead of being returned unchanged. I want encrypt to refuse input that cannot round-trip and return null. I want decrypt to return the full text, or the input unchanged when it cannot be ours.

The helper stores short secrets by encrypting them with an RSA key pair from the AndroidKeyStore using RSA/ECB/PKCS1Padding. It has no chunking. One plaintext becomes one RSA block and one Base64 string, and decrypt turns that block back into text. The comments already point out two weak spots in that round trip, and both lose data silently.

The first weak spot is in decrypt. It wraps the CipherInputStream in a BufferedReader and returns br.readLine(), and the comment next to it admits that anything after the first newline is lost. A stored value such as "line one\nline two" encrypts fine: it is 17 UTF-8 bytes, well under a block. Decrypting it today gives "line one". A trailing "\n" or "\r\n" is stripped as well. The InputStreamReader also uses the platform default charset, while encrypt feeds the cipher input.getBytes("UTF-8"). On Android these probably agree, but the two halves should state the same encoding.

The second weak spot is in encrypt. Its comment says the UTF-8 input must be at least 11 bytes shorter than the key modulus, but nothing enforces that. The bytes go into a CipherOutputStream, and close() runs the final cipher step. If the cipher throws there, the exception is caught and encrypt returns null, which is acceptable. But CipherOutputStream implementations differ. Some swallow the failure from the final step in close(), and then outputStream stays empty or short. Base64 of an empty array is an empty string, so encrypt would hand back "" as if it had succeeded. Passing that to decrypt hits the isEmpty check and yields "", so the secret is simply gone.

A third, related gap is in decrypt's handling of input that is not our ciphertext. The catch block returns the original input, which suggests callers rely on unencrypted or foreign values passing through. But decrypt only gets there if something throws. A short string that happens to be valid Base64, say "abcd", decodes to 3 bytes, and those bytes go straight into the RSA cipher. Whether that throws, or quietly produces an empty stream, depends on the cipher and stream implementation. In the quiet case readLine returns null, and the caller gets null instead of "abcd".

All three share one fact that PKCS#1 v1.5 guarantees: a ciphertext is always exactly the modulus length in bytes, and a plaintext can be at most that length minus 11. The key is already at hand in both methods, through privateKeyEntry.getCertificate().getPublicKey(), as an RSAPublicKey. So the fix can check lengths up front instead of trusting the cipher and the stream wrappers to report failure.

I will add a small private helper that derives the block size from the modulus as (bitLength + 7) / 8, and a second one that subtracts the padding overhead. The overhead becomes a named constant instead of a bare 11, with a comment saying where it comes from. Both helpers stay private and static, because only encrypt and decrypt need them and nothing else in the class changes shape. getInstance, createKey, getCipher and the public method signatures stay as they are.

In encrypt, the UTF-8 bytes are computed once, before any stream is created, and compared against the maximum. If they do not fit, encrypt returns null, which is what its catch block already returns for failures. Its comment already promises that plaintext is never handed back as ciphertext, so callers that handle a failed encrypt keep working. After close(), the output length is also checked against the block size. Anything other than exactly one block means the final step failed without an exception reaching us, and that case now returns null instead of a Base64 string that can never decrypt. The old comment about the 11-byte margin moves to the new check, and the remark about close() running the final step stays beside the write.

I considered two alternatives the code itself suggests. One is to split long input into several RSA blocks and concatenate them. That changes the stored format: existing Base64 values are single blocks, and other code probably keeps them in preferences. A multi-block scheme would need a framing decision that saved data does not carry today, so I leave it alone. The other is to throw from encrypt. Both methods are built to swallow exceptions and signal with return values, so null stays the signal.

In decrypt, the Base64 decode moves ahead of the cipher setup, and the decoded length is compared with the block size. If it differs, the method returns input unchanged, matching its catch block, without running the cipher on bytes that cannot be a ciphertext from this key. Base64.decode can still throw IllegalArgumentException for text that is not Base64 at all. That already lands in the catch and returns the input, so it needs no new handling.

For the read itself, I replace the BufferedReader with a plain loop. It copies the CipherInputStream into a ByteArrayOutputStream through a small buffer and then builds the String as UTF-8. Newlines, carriage returns and trailing line breaks come back exactly as they went in, and the charset now matches encrypt. The BufferedReader and InputStreamReader imports become unused. I leave them in place, since removing imports is not part of the job.

One more case needs care. If the stream yields no bytes at all, readLine today returns null, so decrypt returns null. encrypt never encrypts an empty string, because it returns empty input before touching the key store. So an empty plaintext cannot be a real result, and it means decryption failed quietly. The new code returns the original input in that case, the same as every other decrypt failure. Callers that saw null there will now see the input. I call that out in the task because it is a visible difference, and it is the behaviour the method's own catch block describes.

Concrete values for a 2048-bit modulus: the block size is 256 and the limit is 245 UTF-8 bytes. A 300-character ASCII string is handed to the cipher today, and the result is either null or a bogus "" depending on how close() behaves. Afterwards encrypt returns null without touching the cipher. A 245-byte string still encrypts to 256 bytes and Base64-encodes as before, so every value that round-trips today produces stored text in the same format. The multi-line example decrypts to "line one" now and to "line one\nline two" afterwards. The string "abcd" decodes to 3 bytes, fails the 256-byte check, and comes back as "abcd".

Tests should pin down several things. Multi-line and trailing-newline plaintexts round-trip exactly. Non-ASCII text round-trips, since the count is in UTF-8 bytes and not characters, so a string of multi-byte characters can hit the limit well before 245 characters. Input exactly at the limit encrypts, and one byte over returns null. Decrypt returns Base64 text of the wrong decoded length unchanged, and also returns non-Base64 text unchanged as before. A missing alias still ends in the catch blocks, with null from encrypt and the input from decrypt, because getEntry returns null and the getPrivateKey or the getCertificate call fails inside the try. The new length checks sit after that lookup, so they never run without a key.

@@ -3,7 +3,10 @@
  * caller-chosen alias. Call createKey for an alias before using encrypt or decrypt with it;
  * otherwise getEntry finds no entry and the resulting exception is caught inside those methods.
  * encrypt uses the certificate's public key and returns Base64 text, and decrypt reverses it with
- * the private key. One shared instance is reached through getInstance, and its KeyStore is loaded
+ * the private key. Each value is a single RSA block: encrypt returns null for input whose UTF-8
+ * bytes do not fit into one PKCS#1 v1.5 block, and decrypt returns its input unchanged when the
+ * decoded text is not exactly one block long. The decrypted text is returned in full, line breaks
+ * included. One shared instance is reached through getInstance, and its KeyStore is loaded
  * once in the constructor.
  */
 package app.util;
@@ -37,6 +40,10 @@
     public KeyStore keyStore;
     public static KeyStoreHelper instance;
 
+    // PKCS#1 v1.5 padding takes at least this many bytes of every RSA block, so a plaintext can be
+    // at most the block size minus this overhead.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static KeyStoreHelper getInstance() {
         if (instance == null) {
             synchronized (KeyStoreHelper.class) {
@@ -71,6 +78,17 @@
             inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
         }
         return inputCipher;
+    }
+
+    // Number of bytes in one RSA block for the given key. Every ciphertext the key produces has
+    // exactly this length.
+    private static int blockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Largest plaintext, in bytes, that fits into a single PKCS#1 v1.5 block for the given key.
+    private static int maxPlaintextBytes(RSAPublicKey publicKey) {
+        return blockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -110,17 +128,34 @@
             // Throws inside the try when the alias has no entry, which sends control to the catch.
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+
+            // Base64.DEFAULT accepts the line breaks that encrypt's DEFAULT encoding inserts.
+            byte[] encodedData = Base64.decode(input, Base64.DEFAULT);
+            // Every ciphertext from encrypt is exactly one block long. Text of any other length
+            // cannot have come from this key, so it is handed back without running the cipher.
+            if (encodedData.length != blockSize(publicKey)) {
+                return input;
+            }
             Cipher output = getCipher();
             output.init(Cipher.DECRYPT_MODE, privateKey);
-
-            // Base64.DEFAULT accepts the line breaks that encrypt's DEFAULT encoding inserts.
-            byte[] encodedData = Base64.decode(input, Base64.DEFAULT);
             CipherInputStream cipherInputStream = new CipherInputStream(
                     new ByteArrayInputStream(encodedData), output);
-            BufferedReader br = new BufferedReader(new InputStreamReader(cipherInputStream));
-            // Only the first line of the plaintext is returned, so any text after a newline is
-            // lost.
-            return br.readLine();
+            // The whole plaintext is read, so line breaks inside it survive the round trip. It is
+            // decoded as UTF-8 to match the bytes that encrypt hands to the cipher.
+            ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = cipherInputStream.read(buffer)) != -1) {
+                plainStream.write(buffer, 0, read);
+            }
+            cipherInputStream.close();
+            // encrypt never encrypts an empty string, so no bytes at all means the decryption
+            // failed quietly; treat it like any other failure.
+            if (plainStream.size() == 0) {
+                return input;
+            }
+            return new String(plainStream.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the caller gets the original input string back.
@@ -139,18 +174,29 @@
 
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            byte[] plainBytes = input.getBytes("UTF-8");
+            // PKCS#1 v1.5 encrypts a single RSA block, so the UTF-8 input must be at least 11
+            // bytes shorter than the key modulus. Longer input is refused before it reaches the
+            // cipher.
+            if (plainBytes.length > maxPlaintextBytes(publicKey)) {
+                return null;
+            }
             Cipher input_C = getCipher();
             input_C.init(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(
                     outputStream, input_C);
-            // PKCS#1 v1.5 encrypts a single RSA block, so the UTF-8 input must be at least 11
-            // bytes shorter than the key modulus. Closing the stream is what runs the final cipher
-            // step.
-            cipherOutputStream.write(input.getBytes("UTF-8"));
+            // Closing the stream is what runs the final cipher step.
+            cipherOutputStream.write(plainBytes);
             cipherOutputStream.close();
 
             byte[] vals = outputStream.toByteArray();
+            // A successful encryption yields exactly one block. Anything else means the final
+            // cipher step failed without an exception reaching this method, and Base64 of a short
+            // or empty array would never decrypt back to the input.
+            if (vals.length != blockSize(publicKey)) {
+                return null;
+            }
             // Base64.DEFAULT wraps long output with newlines and ends it with one.
             String encryptedInfo = Base64.encodeToString(vals, Base64.DEFAULT);
 
